When a leader has no todo templates, the management screen gets no signal that the list came back empty, only that refreshing has finished. Let the screen observe whether the last load returned nothing, so it can show an empty message instead of a blank page.

The boundary callback in `initPagedList` reacts to an empty result by setting `mutableSecond` to `Event(false)`, and that is the only trace the callback leaves. That value says that refreshing is over, not that there is nothing to show. It is also wrapped in an `Event`, which probably suits one-time delivery better than a lasting screen state. A screen could inspect the paged list's size itself, but a size of zero may also mean that a load is still running or has failed.

`onZeroItemsLoaded` is the right source for this, because the paging library calls it only when the initial load has completed with no items. I record the fact there in a plain `MutableLiveData<Boolean>` and expose it read-only as `listEmptyState`, in the same style as the neighbouring LiveData pairs. Plain LiveData also gives the current value to an observer that attaches late, for example after a rotation.

The flag must not outlive the result it describes, so `refreshList` sets it back to false before it invalidates the data source. The binding calls `refreshList` directly, so every such refresh clears the message while loading. If the reload is empty again, the new list triggers the callback and the flag returns to true. If the load fails, the callback does not run and the flag stays false, so an error is not presented as an empty list. I still have to check that the data source does not invalidate itself elsewhere, because that path would skip the reset.

Take a refresh that returns zero templates. Today `mutableSecond` goes from true to false and the callback publishes nothing else; afterwards it does the same, and `listEmptyState` goes from false to true. For a refresh that returns five templates, `listEmptyState` is false and stays false. A test should pin down both cases, the initial false, and the reset when an empty list is refreshed. The screen still has to observe the new state to show its message.

@@ -70,6 +70,11 @@
     private val permissionDenied = SingleLiveEvent<Any>()
     val permissionDeniedLiveData: LiveData<Any> = permissionDenied
 
+    // True only after a load has completed without any template. It is false before the first
+    // result, while a refresh is running and after a failed load.
+    private val listEmpty = MutableLiveData<Boolean>().apply { value = false }
+    val listEmptyState: LiveData<Boolean> = listEmpty
+
     // Makes restoreState build the paged list once per ViewModel, so later restores reuse the
     // existing list.
     var firstLoad = true
@@ -183,11 +188,12 @@
         )
 
         // Handles only an empty result, where it marks the refresh as finished by setting
-        // mutableSecond to false.
+        // mutableSecond to false and reports the empty list through listEmpty.
         data = LivePagedListBuilder(factory, config).setBoundaryCallback(object : PagedList.BoundaryCallback<Any>() {
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
                 mutableSecond.value = Event(false)
+                listEmpty.value = true
             }
         }).build()
     }
@@ -206,6 +212,9 @@
         // If data has not emitted a list yet, nothing is invalidated, but the refresh state still
         // becomes true.
         mutableSecond.value = Event(true)
+        // The previous result no longer counts. onZeroItemsLoaded sets this again if the reload
+        // is empty too.
+        listEmpty.value = false
         (data.value as PagedList<*>?)?.dataSource?.invalidate()
     }
 
